The connection form tests repeat the same "wait until screen X is current, then cast it" sequence in four places, and two tests copy the exact steps for opening the via editor from the search screen. Any change to how screens are reached or awaited has to be repeated everywhere. The tests should reach and await screens in one shared way, with every assertion kept as it is.

Today `open` navigates to "connectionsearch", calls `HciStandIn.idleUntil` with an `instanceof ConnectionScreen` check on `activity.getFragmentController().getCurrentScreen()`, and then casts the same call's result. The first via test does the same thing twice more. Once it clicks `connection_button_vias` it waits for and casts to `ViaEditScreen`. After `via_button_done` it waits for and casts to `ConnectionScreen` again. The history via test repeats the click on the vias button together with the wait and cast for `ViaEditScreen` line for line. So the one idea "screens change through the fragment controller asynchronously; wait, then take the current one" is written out four times, and opening the via editor is written out twice. A comment explaining the wait sits at only one of those sites.

I want a generic helper that takes the activity and a `Class<T>`, idles until `type.isInstance(...)` holds for the current screen, and returns `type.cast(...)` of it. `isInstance` with a class literal matches `instanceof` exactly, including returning false for null, so each wait condition stays the same. `open` then ends with `awaitScreen(activity, ConnectionScreen.class)`. A second small helper clicks the vias button on a given search screen and awaits the `ViaEditScreen`, and both via tests call it. The explanatory comment moves onto the generic helper, so it now covers every use instead of one.

I also considered a helper for the repeated `vias.getViewModel().state.getValue().getVia(0)` chain. The file never names the element type that `getVia` returns, though, so a typed helper would mean guessing at a signature. I leave that chain as it is. In the same spirit I keep the signature of `open` unchanged, because the tests use it heavily. The new helpers declare `throws InterruptedException` exactly as `open` already does around the same `idleUntil` call.

Behaviour should be identical. Take the first via test as an example. Today, after the done click, it spins until `getCurrentScreen() instanceof ConnectionScreen` and casts. Afterwards it spins until `ConnectionScreen.class.isInstance(getCurrentScreen())` and casts with `ConnectionScreen.class.cast`. These give the same object and the same wait. The history test becomes `openVias(activity, open(activity))`. It still opens the search screen, clicks the vias button and waits for the editor, in the same order. The two `HistoryItems.add` calls still come before the editor opens, so its history list still shows both locations.

No assertion is dropped or loosened. The `Main Station` via check, the use count of 2, the row reordering and the offline and tile tests are all untouched. The only lines that change are the ones that reach screens. If the helpers are wrong, every test that reaches a screen will notice at once: a wrong type literal would time out in `idleUntil` or fail in `cast`.

@@ -39,8 +39,20 @@
 
     private static ConnectionScreen open(TariffSearchActivity activity) throws InterruptedException {
         new MainNavigationHandler(activity).performNavigation(activity, "connectionsearch");
-        HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof ConnectionScreen);
-        return (ConnectionScreen) activity.getFragmentController().getCurrentScreen();
+        return awaitScreen(activity, ConnectionScreen.class);
+    }
+
+    // Screens change through the fragment controller, so this waits until one of the given type
+    // is current and returns it.
+    private static <T> T awaitScreen(TariffSearchActivity activity, Class<T> type) throws InterruptedException {
+        HciStandIn.idleUntil(() -> type.isInstance(activity.getFragmentController().getCurrentScreen()));
+        return type.cast(activity.getFragmentController().getCurrentScreen());
+    }
+
+    // Clicks the vias button on the search screen and returns the ViaEditScreen it opens.
+    private static ViaEditScreen openVias(TariffSearchActivity activity, ConnectionScreen search) throws InterruptedException {
+        search.requireView().findViewById(R.id.connection_button_vias).performClick();
+        return awaitScreen(activity, ViaEditScreen.class);
     }
 
     @Test
@@ -50,11 +62,7 @@
             ConnectionScreen search = open(activity);
             ((EditText) search.requireView().findViewById(R.id.connection_input_start)).setText("Harbour");
             ((EditText) search.requireView().findViewById(R.id.connection_input_target)).setText("University");
-            // The vias button opens ViaEditScreen through the fragment controller, so the test
-            // waits until it is current.
-            search.requireView().findViewById(R.id.connection_button_vias).performClick();
-            HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof ViaEditScreen);
-            ViaEditScreen vias = (ViaEditScreen) activity.getFragmentController().getCurrentScreen();
+            ViaEditScreen vias = openVias(activity, search);
 
             vias.requireView().findViewById(R.id.via_button_add).performClick();
             // a blank row in the first slot, still empty for the search
@@ -74,9 +82,7 @@
             // Done returns to the search screen, and the request built there must carry the chosen
             // via.
             vias.requireView().findViewById(R.id.via_button_done).performClick();
-            HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof ConnectionScreen);
-
-            ConnectionScreen again = (ConnectionScreen) activity.getFragmentController().getCurrentScreen();
+            ConnectionScreen again = awaitScreen(activity, ConnectionScreen.class);
             assertEquals("Main Station", again.buildRequest(true).getParams().getVia(0).getName());
         }
     }
@@ -89,9 +95,7 @@
             // shows them.
             HistoryItems.add(new Location("Harbour Street"));
             HistoryItems.add(new Location("Main Station", LocationType.STATION));
-            open(activity).requireView().findViewById(R.id.connection_button_vias).performClick();
-            HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof ViaEditScreen);
-            ViaEditScreen vias = (ViaEditScreen) activity.getFragmentController().getCurrentScreen();
+            ViaEditScreen vias = openVias(activity, open(activity));
             // via_history wraps the row list as its first child.
             ViewGroup history = (ViewGroup) ((ViewGroup) vias.requireView().findViewById(R.id.via_history)).getChildAt(0);
 
